When a validating speed search finds a value that exactly matches the typed text, the results list shows no highlighted entry and does not scroll to it. The matching entry should be selected and brought into view, with the select button available, so users can see which value was accepted.

entityListResultsReceived takes a CriterionValue array and a String. While validating, it compares each result's toString with searchText, and on a match it only records that one exists. It then calls setSelectedValue(searchText, true) on the list. JList looks for an element that the given object equals, and here that object is a String. String.equals is false for anything that is not a String, so no CriterionValue can ever match. The search through the model comes up empty and the selection is cleared.

Take results "Oak" and "Oak Hill" with searchText "Oak". At present the loop finds the match at index 0 and sets isValid to true, but setSelectedValue selects nothing and the selected index is -1. Keeping the index instead gives matchIndex 0, and setSelectedIndex(0) highlights "Oak". With searchText "Oak Hill" the index is 1, and ensureIndexIsVisible(1) does the scrolling that the true argument was meant to do. With "Elm" matchIndex stays at -1 and the else branch runs as it does for a false isValid today.

I could pass the matching CriterionValue to setSelectedValue, but that makes the list search again and rest on that class's equals, when the loop already knows the row. Selecting inside the loop would be shorter, but scrolling probably works better once the new list has been laid out, so I keep both calls where the selection happens now. One int can replace the boolean, since -1 already means no match. The loop still breaks at the first match, so duplicates resolve to the earliest one.

A real selection now fires a selection event, and valueChanged enables the select button in response; that is right, because there is now a value to select. The signature stays as it is, so the gatherer's call with its sorted values is unaffected. A test should pin the selected index for a match at row 0 and at a later row, the enabled select button, and an empty selection when the text differs only in case.

@@ -519,8 +519,9 @@
 	 */
 	public void entityListResultsReceived(CriterionValue[] results, String searchText, boolean validate) {
 		
-		// Becomes true only when validating and some result's toString equals searchText exactly.
-		boolean isValid = false;
+		// Index of the first result whose toString equals searchText exactly; stays at -1 when not
+		// validating or when nothing matches.
+		int matchIndex = -1;
 		
 		if( (results != null) && (results.length > 0) ) {
 			
@@ -572,7 +573,8 @@
 		            
 	                if (results[i] != null && results[i].toString().equals(searchText)) {
 	                    
-	                    isValid = true;
+	                    // The results array is the list's model, so i is also the row in the list.
+	                    matchIndex = i;
 	                    break;
 	                }
 		        }
@@ -642,9 +644,13 @@
         // returns to the input only when there is more than one result.
         if (validate) {
 		
-	        if (isValid) {
+	        if (matchIndex >= 0) {
 				
-				searchUniqueList.setSelectedValue(searchText, true);
+				// The list holds CriterionValue objects, which a String never equals, so the entry is
+				// selected by index. The selection also enables the select button through
+				// valueChanged.
+				searchUniqueList.setSelectedIndex(matchIndex);
+				searchUniqueList.ensureIndexIsVisible(matchIndex);
 				
 				if (clearMessageManager != null) {
 				    clearMessageManager.alert();
